When a new config with a shorter reporting period is set on a running session, the update already waiting in the queue still goes out on the old, longer schedule, so the first report after the change comes late. A shorter period should count from the moment the config is set. A longer or equal one must not delay the waiting update, and the recorded deadline should match what is queued.

Today setConfig swaps the config under the monitor and writes nextReportTime as now plus the new period, and that is all it does. Its own comment admits that an update already queued is not rescheduled. The field therefore claims one deadline while the handler's queue holds another, and the queue decides when a report is sent. The field's comment says setInterval works back from nextReportTime to the start of the period, so a wrong value there would mislead that calculation too.

Take a period of 60 seconds whose update was queued at time 0, and a config with maxRetries 10 set at second 5. With the present lines nextReportTime says second 15, but the queued update still fires at second 60. With the new lines the worker compares second 15 with the pending second 60, drops the queued update and queues one 10000 ms ahead, so both the field and the queue say 15. If the same config arrives at second 55 instead, now plus 10 is second 65, which is later than 60, so the pending update stays.

That second case is why I don't simply restart the period from now on every change. Doing so would leave a gap of 65 seconds, longer than either period. Moving the update only when the new time is earlier avoids this. It also makes an unchanged period a no-op, because now plus the same period can't fall before a deadline set earlier with it. A longer period leaves the waiting update alone and should apply from the one after it, since each update probably queues its successor from the current config.

The move has to happen on the worker thread. Removing and queueing from the caller's thread could overlap with an update being handled there, and that could leave two update chains running. So setConfig stores the config under the lock and posts the adjustment to the handler, and it no longer touches nextReportTime itself. The adjustment reads started and stopped, so it does nothing before the session starts or after it stops. Without that check, a config set early would queue an update ahead of the start message. The comment on those two flags says only handleStart and handleStop read them, which stops being true, so it needs correcting. I also want the nextReportTime comment to say that only the worker changes it once construction is done.

The player calls sendReport on its session, and that probably stores its config through setConfig, so this path matters in normal playback. A test should pin down four cases on a started session: a shorter period early in the interval, a shorter one close to the deadline, an equal one and a longer one, each leaving exactly one queued update at the expected time. Two more should set a config before start and after stop and check that no update is queued by it.

@@ -112,14 +112,14 @@
     private final ErrorListener listener;
 
     /**
-     * started and stopped are only read and written in handleStart and handleStop, so only the
-     * worker thread touches them.
+     * started and stopped are written in handleStart and handleStop and also read in
+     * bringUpdateForward, so only the worker thread touches them.
      */
     private boolean started;
     private boolean stopped;
     /**
      * Elapsed-realtime deadline of the next update; setInterval uses it to recover when the
-     * current period began.
+     * current period began. After construction only the worker thread changes it.
      */
     private long nextReportTime;
     /**
@@ -169,13 +169,38 @@
     }
 
     /**
-     * Replacing the config also restarts the deadline from now with the new period, but it does
-     * not reschedule an update that is already queued.
+     * A shorter period counts from now for an update that is already queued; a longer one leaves
+     * that update in place. The queue is adjusted later on the worker thread.
      */
     public void setConfig(DrmBridge.DrmConfig config) {
         synchronized (this) {
             this.config = config;
-            this.nextReportTime = SystemClock.elapsedRealtime() + config.maxRetries * 1000;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                bringUpdateForward();
+            }
+        });
+    }
+
+    /**
+     * Runs only on the worker thread, so it cannot overlap with an update that is being handled
+     * and only one update chain exists.
+     */
+    private void bringUpdateForward() {
+        // Outside a running session there is no queued update to move.
+        if (!started || stopped) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long newReportTime = now + config.maxRetries * 1000;
+        // Example: with 50 s left, a new period of 10 s moves the update to 10 s from now; with
+        // 5 s left, the queued update is kept.
+        if (newReportTime < nextReportTime) {
+            handler.removeMessages(MESSAGE_TYPE_UPDATE);
+            nextReportTime = newReportTime;
+            handler.sendEmptyMessageDelayed(MESSAGE_TYPE_UPDATE, newReportTime - now);
         }
     }
 
